Every bind of the recommendation card throws away all three slots and inflates them again, even when the next item needs exactly the same product card. That is wasted work each time a list row is recycled. The rebuild also leaves something behind: a slot that showed a product and then gets no item, or gets a gift banner, can still open the old product when tapped.

Please keep a product card in place when the next item can use it, with nothing of the previous item showing. A slot must never react for an item it no longer holds. Banners may still be built fresh.

I start with what a bind costs today. In bindView the big slot, the upper small slot and the lower small slot each get removeAllViews, and then bindProductToLayout calls inflateProductView, which inflates getProductLayoutId(isBigItem) and adds the result. Nothing looks at what was in the slot before. A row that goes from one normal product to another therefore inflates the same layout again only to change two texts, some colors and a picture.

The second problem comes from where the listeners live. For product cards the click listener is set on the container, not on the card inside it. removeAllViews takes the card away but leaves the container's listener alone. The comment on bindProductToLayout promises that a null item leaves the container empty with no listener, and that holds only for a container that never had one.

Take the lower small slot, index 2. It is bound to a NormalProductInfo and gets a NormalProductClickListener. The row is then bound again with a null small bottom item. Today the slot is empty, none of the type branches matches, and the old listener stays, so a tap on the blank area still acts for the earlier product. With the new code the listener is cleared and the container is made non-clickable before anything else happens, so the tap does nothing there.

The same leftover reaches two other cases. A NewUserGiftItem with banner data gets a banner root without a click listener of its own, so a tap the banner does not consume can fall through to the container and an older product's listener. A CommunityItem for which selectFirstUnclicked returns null gets a card but no new listener, so it too inherits the previous one. Both are covered if clearing belongs to filling a slot, rather than being added to single branches.

For the card itself I keep a small holder per slot index. It has the card's views plus the values that binding overwrites and that the layout had supplied: the image width and height, and the image's drawable. The alternative is to look the child up with getChildAt(0) and run findViewById again, but that cannot tell a product card from a banner root, and it has no way back to the layout's image size once that is overwritten.

The image size matters because the sizing code does not always write one. At a screen width of 2600 a small slot gets an explicit size, while a big slot is left at whatever the layout says. On a fresh card that is right. On a kept card, "left alone" would mean the size of the previous bind. So the parameters are first put back to the layout's width and height, and the existing thresholds then run unchanged on top of that. At width 1080 both kinds of slot still get their explicit sizes as they do now.

The picture needs similar care. Suppose the upper small slot shows a product with image a.png and is then bound to one with b.png. Today a new card starts from the layout's drawable and loads b.png. With the new code the card stays, its title, button and colors change, its image goes back to the layout's drawable because the URL differs, and then b.png is loaded. The old picture does not sit beside the new title while the load runs. If the URL is the same, the picture stays and the load is still requested, so an earlier failed load gets another chance.

An item without an image URL is the awkward case, because no new load follows. A request for the earlier picture may still be running, and its result could land in the kept image later. I could cancel it, but that depends on how the image loader tracks its requests, which I would have to check. Not keeping the card for a null or empty URL is simpler: a fresh image view cannot receive a late result meant for the old one. Such items cost an inflation, exactly as they do now.

There are more reasons to refuse a kept card. The layout id comes from an abstract method, and PersonalizedLayoutCompat supplies its own, so the id can differ between binds and has to match. The same id can also resolve to another resource after a configuration change, for instance on a fold or a night mode switch without the activity being recreated. The holder therefore remembers a copy of the configuration, and any difference leads to a fresh inflation. Finally the card must still be the only child of its container, since removeAllViews today also sweeps away anything else that was put there.

I leave the banners alone in this respect. The three banner adapters take different arguments, and two of them receive the item in their constructor. VShop and gift banners also share getBannerLayoutId while needing different adapters. Whether such an adapter copes with a second item is something I would have to check in each class, so a banner root is still inflated on every bind. What changes is that one helper empties the big slot, forgets its product card, clears the click and adds the root, in place of the repeated inflate and addView pairs.

To keep the product path readable I separate the choice of what to display from the choice of listener. InsuranceInfo is the reason: flag 1 or 4 displays getBrokenInsurance, any other flag getExtendedInsurance, and the chosen one may be null. In that case there is no card, yet the container still gets its InsuranceClickListener, and I keep that as it is. For flag 4 with a null broken insurance, the result before and after is an empty slot that responds for the current item. A community item with an empty list selects nothing, so it gets neither card nor listener.

Order matters in the community branch. The card is filled from the item first, and only then is the second item selected, stored on the item and its title written over the card's title. I keep that sequence, because the item's getters might answer differently once a second item is stored. The selection also still runs once per bind, which is important if it records anything.

Clearing the click takes two calls. setOnClickListener(null) drops the listener, but View marks itself clickable in that setter, so setClickable(false) has to follow; otherwise the empty slot would swallow touches that a parent could handle. Setting a real listener later makes the container clickable again. A layout that declares a slot clickable by itself would lose that flag, which is probably not the case but is worth a look.

A test should bind the same view twice and check the child of a small slot. Two products with image URLs must give the same view instance with the second item's title, button text and colors, while an empty URL or a changed layout id must give a new instance. For clicks, product then null, product then gift banner, and product then a community item with no selectable entry must each leave the container without a listener and not clickable. A product, then a banner, then a product again must end with exactly one child in the big slot.

@@ -2,18 +2,21 @@
  * Abstract item view that fills a recommendation card made of one big slot and two small slots
  * from a RecUserClusterItem. The constructors cache colors, sizes and image request options, and
  * onFinishInflate looks up the base container and the three RoundRelativeLayout slots; both must
- * have run before bindView. bindView styles the base container, then clears and rebuilds each
- * slot. The big slot becomes a banner for ClusterVShopItem, ClusterRecomAccesItem and
- * NewUserGiftItem with banner data; any other item goes through bindProductToLayout, which
- * inflates a product card and attaches a click listener chosen by the item's runtime type.
+ * have run before bindView. bindView styles the base container, then fills each slot. The big
+ * slot becomes a freshly inflated banner for ClusterVShopItem, ClusterRecomAccesItem and
+ * NewUserGiftItem with banner data; any other item goes through bindProductToLayout, which keeps
+ * the product card already in the slot when it fits, inflates one otherwise, and attaches a click
+ * listener chosen by the item's runtime type.
  * Subclasses supply the layout ids.
  */
 package com.vivo.space.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,11 +79,13 @@
      */
     private PersonalizedBaseContainer baseContainer;
     /**
-     * Slot for the lower small item (index 2); it is cleared and refilled on every bindView.
+     * Slot for the lower small item (index 2); every bindView refills it, keeping its product card
+     * when the new item can use it.
      */
     protected RoundRelativeLayout smallBottomContainer;
     /**
-     * Slot for the upper small item (index 1); it is cleared and refilled on every bindView.
+     * Slot for the upper small item (index 1); every bindView refills it, keeping its product card
+     * when the new item can use it.
      */
     protected RoundRelativeLayout smallTopContainer;
     /**
@@ -130,6 +135,49 @@
      * Size given to the PlaceholderDrawable used as the error image.
      */
     private int placeholderSize;
+    /**
+     * Product card standing in each slot, by slot index; null while the slot is empty or holds a
+     * banner.
+     */
+    private final ProductCard[] productCards = new ProductCard[3];
+
+    /**
+     * Views of one inflated product card, together with the layout's own values that binding an
+     * item overwrites. They let a kept card start the next bind in the state of a fresh one.
+     */
+    private static final class ProductCard {
+        final ConstraintLayout view;
+        final TextView title;
+        final ImageView image;
+        final TextView button;
+        /**
+         * Layout the card was inflated from, and a copy of the configuration at that time.
+         */
+        final int layoutId;
+        final Configuration configuration;
+        /**
+         * Image drawable and size as the layout declares them.
+         */
+        final Drawable layoutDrawable;
+        final int layoutImageWidth;
+        final int layoutImageHeight;
+        /**
+         * URL of the picture requested last; null on a fresh card.
+         */
+        String imageUrl;
+
+        ProductCard(ConstraintLayout view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+            configuration = new Configuration(view.getResources().getConfiguration());
+            title = view.findViewById(R.id.title);
+            image = view.findViewById(com.vivo.ic.dm.R.id.image);
+            button = view.findViewById(2131297878);
+            layoutDrawable = image.getDrawable();
+            layoutImageWidth = image.getLayoutParams().width;
+            layoutImageHeight = image.getLayoutParams().height;
+        }
+    }
 
     public PersonalizedLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -227,60 +275,53 @@
     }
 
     /**
-     * Inflates a product card into the container and wires a click listener for the item's type.
+     * Shows a product card in the container and wires a click listener for the item's type.
      * Index is 0 for the big slot, 1 for the upper small slot and 2 for the lower one, and
      * isBigItem picks the card layout and image size. A null item, or one of any other type,
-     * leaves the container empty with no listener.
+     * leaves the container empty with no listener, whatever it held before.
      */
     private void bindProductToLayout(RoundRelativeLayout container, BaseOutProduct item, boolean isBigItem, int index) {
+        // The listener sits on the container and outlives its card, so the previous item's one
+        // goes first; the branches below set a new one where the item has a target.
+        clearSlotClick(container);
+
+        BaseOutProduct shownProduct = selectShownProduct(item);
+        ProductCard card = null;
+        if (shownProduct != null) {
+            card = showProductCard(shownProduct, container, isBigItem, index);
+        } else {
+            emptySlot(container, index);
+        }
+
         if (item instanceof BranotroCardtInfo) {
             BranotroCardtInfo specificItem = (BranotroCardtInfo) item;
-            inflateProductView(specificItem, container, isBigItem);
             // Each listener gets this view, the item, its slot index and size, and the cluster
             // item.
             container.setOnClickListener(new BranotroClickListener(this, specificItem, index, isBigItem, currentItem));
         } else if (item instanceof InsuranceInfo) {
-            InsuranceInfo currentItem = (InsuranceInfo) item;
-            if (currentItem != null) {
-                // Flag 1 or 4 shows the getBrokenInsurance product and any other flag shows the
-                // getExtendedInsurance one. If the chosen product is null, no card is added, but
-                // the click listener is still set on the container.
-                if (currentItem.getInsuranceFlag() == 1 || currentItem.getInsuranceFlag() == 4) {
-                    if (currentItem.getBrokenInsurance() != null) {
-                        inflateProductView(currentItem.getBrokenInsurance(), container, isBigItem);
-                    }
-                } else {
-                    if (currentItem.getExtendedInsurance() != null) {
-                        inflateProductView(currentItem.getExtendedInsurance(), container, isBigItem);
-                    }
-                }
-            }
-            container.setOnClickListener(new InsuranceClickListener(this, currentItem, index, isBigItem, this.currentItem));
+            InsuranceInfo specificItem = (InsuranceInfo) item;
+            // Set even when the chosen insurance product is null and the slot has no card.
+            container.setOnClickListener(new InsuranceClickListener(this, specificItem, index, isBigItem, currentItem));
         } else if (item instanceof NormalProductInfo) {
             NormalProductInfo specificItem = (NormalProductInfo) item;
-            inflateProductView(specificItem, container, isBigItem);
             container.setOnClickListener(new NormalProductClickListener(this, specificItem, index, isBigItem, currentItem));
         } else if (item instanceof NewUserGiftItem) {
             NewUserGiftItem specificItem = (NewUserGiftItem) item;
-            inflateProductView(specificItem, container, isBigItem);
             container.setOnClickListener(new NewUserGiftClickListener(this, specificItem, index, isBigItem, currentItem));
         } else if (item instanceof CommunityItem) {
             CommunityItem specificItem = (CommunityItem) item;
             // An empty second-item list leaves the slot without a card or listener.
-            if (!specificItem.getCommunitySecondItemArrayList().isEmpty() ) {
-                ConstraintLayout cardLayout = inflateProductView(specificItem, container, isBigItem);
-                TextView title = cardLayout.findViewById(R.id.title);
-
+            if (card != null) {
                 ab_2.f("PersonalizedLayout", "getCommunitySize = " + specificItem.getCommunitySecondItemArrayList().size() + "  "  + specificItem.getMUserGroupContentId());
                 // Chooses which entry to show. On null the card keeps the title set by
-                // inflateProductView and gets no click listener.
+                // showProductCard and gets no click listener.
                 CommunitySecondItem secondItem = ClusterCommunicationHandler.selectFirstUnclicked(specificItem.getCommunitySecondItemArrayList(), specificItem, false);
                 if (secondItem != null) {
 
                     // The chosen entry is stored on the item and its title replaces the card
                     // title; the listener receives that entry's link.
                     specificItem.setCommunitySecondItem(secondItem);
-                    title.setText(secondItem.getTitle());
+                    card.title.setText(secondItem.getTitle());
                     container.setOnClickListener(new CommunityClickListener(this, specificItem, index, isBigItem, currentItem, secondItem.getLink()));
                 }
 
@@ -289,17 +330,97 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then adds the view itself, so the returned
-     * ConstraintLayout is the card and not the container. Colors, texts and the rounded button
-     * background come from the item, while the image size depends on screen width and slot.
-     */
-    private ConstraintLayout inflateProductView(BaseOutProduct currentItem, ViewGroup container, boolean isBigItem) {
-        ConstraintLayout view = (ConstraintLayout) inflater.inflate(getProductLayoutId(isBigItem), container, false);
+     * Returns the product whose texts, colors and picture fill the card, or null when the slot
+     * gets no card. The type checks follow the same order as in bindProductToLayout.
+     */
+    private BaseOutProduct selectShownProduct(BaseOutProduct item) {
+        if (item instanceof BranotroCardtInfo) {
+            return item;
+        }
+        if (item instanceof InsuranceInfo) {
+            InsuranceInfo insuranceItem = (InsuranceInfo) item;
+            // Flag 1 or 4 shows the getBrokenInsurance product and any other flag shows the
+            // getExtendedInsurance one; either may be null.
+            if (insuranceItem.getInsuranceFlag() == 1 || insuranceItem.getInsuranceFlag() == 4) {
+                return insuranceItem.getBrokenInsurance();
+            }
+            return insuranceItem.getExtendedInsurance();
+        }
+        if (item instanceof NormalProductInfo || item instanceof NewUserGiftItem) {
+            return item;
+        }
+        if (item instanceof CommunityItem
+                && !((CommunityItem) item).getCommunitySecondItemArrayList().isEmpty()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever the slot shows and forgets its product card.
+     */
+    private void emptySlot(ViewGroup container, int index) {
+        container.removeAllViews();
+        productCards[index] = null;
+    }
+
+    /**
+     * Drops the slot's click listener. Setting a listener, even null, turns the view clickable, so
+     * the flag is reset afterwards to let touches reach the parent.
+     */
+    private static void clearSlotClick(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Replaces the content and click of the big slot with a freshly inflated banner root.
+     */
+    private View showBannerRoot(int layoutId) {
+        emptySlot(bigItemContainer, 0);
+        clearSlotClick(bigItemContainer);
+        View rootView = inflater.inflate(layoutId, bigItemContainer, false);
+        bigItemContainer.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Returns the card already in the slot if the product can use it, or else empties the slot and
+     * adds a new card. A card is kept only for the same layout and configuration, while it is the
+     * slot's only child. A product without an image URL always gets a new card, because no load
+     * would replace a picture still on its way for the previous product.
+     */
+    private ProductCard obtainProductCard(BaseOutProduct product, ViewGroup container, boolean isBigItem, int index) {
+        int layoutId = getProductLayoutId(isBigItem);
+        ProductCard card = productCards[index];
+        if (card != null
+                && card.layoutId == layoutId
+                && card.configuration.equals(getResources().getConfiguration())
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == card.view
+                && !TextUtils.isEmpty(product.getMContentImg())) {
+            return card;
+        }
+
+        emptySlot(container, index);
+        // Inflated with attachToRoot false, so the result is the card and not the container.
+        ConstraintLayout view = (ConstraintLayout) inflater.inflate(layoutId, container, false);
         container.addView(view);
-
-        TextView title = view.findViewById(R.id.title);
-        ImageView image = view.findViewById(com.vivo.ic.dm.R.id.image);
-        TextView button = view.findViewById(2131297878);
+        card = new ProductCard(view, layoutId);
+        productCards[index] = card;
+        return card;
+    }
+
+    /**
+     * Fills the slot's product card, kept or new, and returns it. Colors, texts and the rounded
+     * button background come from the item, while the image size depends on screen width and slot.
+     * Everything an item can change is set again here, so a kept card shows nothing of the last one.
+     */
+    private ProductCard showProductCard(BaseOutProduct currentItem, ViewGroup container, boolean isBigItem, int index) {
+        ProductCard card = obtainProductCard(currentItem, container, isBigItem, index);
+        TextView title = card.title;
+        ImageView image = card.image;
+        TextView button = card.button;
         // The card's colors come from the item and not from a theme, so they do not switch with
         // night mode here.
         button.setTextColor(currentItem.getButtonTextColor());
@@ -311,6 +432,9 @@
         title.setTextColor(currentItem.getContentTitleColor());
         title.setText(currentItem.getMShowTitle());
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        // Back to the layout's size first, since not every width below sets one.
+        params.width = card.layoutImageWidth;
+        params.height = card.layoutImageHeight;
         // Screen-width thresholds. Example: width 2600 resizes only a small slot's image and
         // leaves a big slot at its layout size. Width 2000 does the same with another resource.
         // Width 1080 sizes both slots, with separate resources when the device is compact and
@@ -353,12 +477,19 @@
         // The new size takes effect only once the params are set back on the image.
         image.setLayoutParams(params);
         button.setText(currentItem.getButtonText());
-        view.setBackgroundColor(currentItem.getBackgroundColor());
+        card.view.setBackgroundColor(currentItem.getBackgroundColor());
+        String imageUrl = currentItem.getMContentImg();
+        // A kept card still shows the last picture; unless the URL is the same, it goes back to
+        // the layout's drawable so that an old picture never stands beside a new title.
+        if (!TextUtils.equals(card.imageUrl, imageUrl)) {
+            image.setImageDrawable(card.layoutDrawable);
+            card.imageUrl = imageUrl;
+        }
         // A null image URL leaves the image at its layout default.
-        if (currentItem.getMContentImg() != null) {
-            loadImage(image, currentItem.getMContentImg());
-        }
-        return view;
+        if (imageUrl != null) {
+            loadImage(image, imageUrl);
+        }
+        return card;
     }
 
     /**
@@ -457,14 +588,12 @@
         }
 
 
-        // Each slot is cleared first, so a recycled view never stacks cards, and getChildAt(0)
-        // further down reads the view just added.
-        bigItemContainer.removeAllViews();
+        // showBannerRoot and bindProductToLayout each leave at most one child in a slot, so a
+        // recycled view never stacks cards, and getChildAt(0) further down reads the current one.
         if (newBig instanceof ClusterVShopItem) {
             ClusterVShopItem bigVShopItem = (ClusterVShopItem) newBig;
             // The banner root is inflated fresh on every bind and added as the slot's only child.
-            View rootView = inflater.inflate(getBannerLayoutId(), bigItemContainer, false);
-            bigItemContainer.addView(rootView);
+            View rootView = showBannerRoot(getBannerLayoutId());
 
             ImageView image = rootView.findViewById(2131296634);
             VShopTimerTextView title = rootView.findViewById(2131299730);
@@ -525,8 +654,7 @@
 
         } else if (newBig instanceof ClusterRecomAccesItem) {
             ClusterRecomAccesItem bigRecomItem = (ClusterRecomAccesItem) newBig;
-            View rootView = inflater.inflate(getRecomLayoutId(), bigItemContainer, false);
-            bigItemContainer.addView(rootView);
+            View rootView = showBannerRoot(getRecomLayoutId());
 
             GradualBanner bannerView = rootView.findViewById(2131297557);
 
@@ -571,8 +699,7 @@
             // Only gift items that report banner data get the banner layout; the rest fall back to
             // a product card in the big slot.
             if (newUserGiftItem.haveBannerData()) {
-                View rootView = inflater.inflate(getBannerLayoutId(), bigItemContainer, false);
-                bigItemContainer.addView(rootView);
+                View rootView = showBannerRoot(getBannerLayoutId());
                 ImageView image = rootView.findViewById(2131296634);
                 VShopTimerTextView title = rootView.findViewById(2131299730);
                 TextView keepAdvAndNativeData = rootView.findViewById(2131297873);
@@ -617,7 +744,6 @@
             }
         }
 
-        smallTopContainer.removeAllViews();
         // The upper small slot uses index 1 and the small card layout.
         bindProductToLayout(smallTopContainer, newSmallTop, false, 1);
         View smallTopItemInnerView = smallTopContainer.getChildAt(0);
@@ -625,7 +751,6 @@
             smallTopItemInnerView.setContentDescription(newSmallTop.getMContentName());
         }
 
-        smallBottomContainer.removeAllViews();
         // The lower small slot uses index 2 and the small card layout.
         bindProductToLayout(smallBottomContainer, newSmallBottom, false, 2);
         View smallBottomInnerView = smallBottomContainer.getChildAt(0);
